The product search box behaves poorly in two ways. When the text is cut back below two characters, the suggestions from the last search stay in the list and the dropdown, so the list shows results for text that is no longer there. Edits that leave the trimmed text the same, such as adding a trailing space after "ca", cancel the waiting search and start an identical one 250 ms later. That delays the results and repeats the work. Short text should leave an empty suggestion list, and edits that change only whitespace should not restart the search.

Today `afterTextChanged` trims the text and withdraws any runnable held in `pendingSearch[0]`. If the result has fewer than two characters, it returns. Otherwise it posts a fresh `ActivityTask` with case 2 after 250 ms. The watcher has no memory of which query it last searched. Going short only cancels the pending runnable, and whatever a finished search left in `items` and `adapter` stays where it is. `ActivityTask` reads `adapter`, `items` and `textView` straight from the watcher's fields, so those are probably where the results land and where they stay.

Here is an example. The user types "ca", waits, and gets results. Then they delete back to "c". Under the present lines the length check returns and nothing else happens, so the dropdown still lists the "ca" matches. Now take "ca" followed quickly by "ca ". The trimmed text is "ca" both times, yet the second edit removes the pending "ca" task and posts a new one, so the search runs 250 ms after the space instead of 250 ms after the "a".

I will keep the last posted query in a private `lastQuery` field and act on it at both ends. If the trimmed text has at least two characters and equals `lastQuery`, the method returns before it cancels anything. Whatever is pending for that text stays queued, and if the search already ran, its results are already correct. So "ca" then "ca " posts once, and the search runs on the original schedule. `lastQuery` is set when a task is posted, not when it finishes. That is deliberate: an identical query that is still waiting also counts as handled.

For short text, a small private `clearSuggestions` helper clears `items` and `adapter`, calls `notifyDataSetChanged`, and dismisses the dropdown on `textView`. It does this only when `lastQuery` is non-null, and then it resets that field. As a result, `lastQuery` is non-null exactly when a search has been posted since the last clear. Repeated short keystrokes do no work after the first one, and an untouched, empty box is never cleared. Deleting "ca" to "c" now empties the list and hides the dropdown. Typing "a" again gives "ca", which no longer equals the null `lastQuery`, so a new search is posted as it should be.

I clear both `items` and the adapter because I cannot be sure they are separate lists. If `items` is the adapter's backing list, the second clear is harmless. I call `notifyDataSetChanged` explicitly because the owner may have turned off notify-on-change. Everything happens inside `afterTextChanged`, which runs on the UI thread, so touching the adapter there is safe.

I considered clearing the list inside `ActivityTask` instead. But that task only runs for text long enough to search, and the watcher is the one that knows a search was withdrawn. So the cleanup belongs here. I also considered setting `pendingSearch[0]` to null after cancelling. The caller shares that array, so I leave its contents exactly as today.

The magic numbers get names: `MIN_QUERY_LENGTH` set to 2 and `SEARCH_DELAY_MS` set to 250L. The `2` passed to the `ActivityTask` constructor is a case selector, not the length threshold, so it stays a literal. The class header becomes partly false, so I rewrite it to describe the duplicate check and the clearing. No public field, constructor or behaviour for new text changes, so the way `ActivityTask` reads the watcher keeps working.

One gap remains. If `ActivityTask` does its work off the main thread and publishes later, a search already underway could still fill the list after a clear. That probably needs handling in the task itself, and I will check it separately. A test should pin down three things. First, "ca" then "ca " posts exactly one runnable. Second, "ca" then "c" after the search ran leaves `items` empty and the dropdown dismissed. Third, "c" typed into a fresh box touches neither the adapter nor the handler beyond the existing cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the text typed into an AutoCompleteTextView only once typing pauses. Each
- * change cancels the search still waiting on the handler. Text of two or more trimmed characters
- * then gets a new ActivityTask (case 2) posted 250 ms later. The one-element pendingSearch array is
+ * change cancels the search still waiting on the handler, unless the trimmed text is the one already
+ * searched. Text of two or more trimmed characters then gets a new ActivityTask (case 2) posted
+ * 250 ms later, and shorter text clears the suggestions of the previous search. The one-element
+ * pendingSearch array is
  * shared with the caller and holds the last posted runnable. The watcher passes itself to that
  * task, so the task can reach its public fields.
  */
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class SearchTextWatcher2 implements TextWatcher {
+    /** Shortest trimmed text that starts a search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Pause after the last change before the search runs. */
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    /**
+     * Trimmed text of the search most recently posted, or null once the suggestions were cleared.
+     */
+    private String lastQuery;
+
     public final PosActivity activity;
     /**
      * One-slot holder owned by the caller. It stores the runnable most recently posted, so the
@@ -38,6 +50,21 @@
         this.textView = autoCompleteTextView;
     }
 
+    /**
+     * Empties the suggestion list and hides the dropdown, but only if a search was posted since the
+     * last time, so repeated short edits do no work.
+     */
+    private void clearSuggestions() {
+        if (this.lastQuery == null) {
+            return;
+        }
+        this.lastQuery = null;
+        this.items.clear();
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+        this.textView.dismissDropDown();
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -51,19 +78,28 @@
         // A null Editable counts as empty text, and surrounding spaces are removed, so " a " has
         // length 1 and starts no search.
         String trim = editable == null ? "" : editable.toString().trim();
+        // Edits that leave the trimmed text unchanged, such as a trailing space after "ca", keep the
+        // search already posted for it instead of starting the same search again.
+        if (trim.length() >= MIN_QUERY_LENGTH && trim.equals(this.lastQuery)) {
+            return;
+        }
         if (this.pendingSearch[0] != null) {
             // Cancels before the length check. Typing "ca" and then deleting back to "c" within
             // 250 ms withdraws the search for "ca" and posts nothing new.
             this.handler.removeCallbacks(this.pendingSearch[0]);
         }
         // Searches only from two characters on, 250 ms after the last change.
-        if (trim.length() < 2) {
+        if (trim.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: drop what the previous search left, so the list does not show
+            // results for text that is no longer there.
+            clearSuggestions();
             return;
         }
         Runnable runnable = new ActivityTask(this, trim, 2);
         this.pendingSearch[0] = runnable;
+        this.lastQuery = trim;
         // Typing "caf" 100 ms after "ca" replaces the "ca" task, so only "caf" is searched, 250 ms
         // after the last key.
-        this.handler.postDelayed(runnable, 250L);
+        this.handler.postDelayed(runnable, SEARCH_DELAY_MS);
     }
 }
